The Memory Matrix tests do not reliably give the answers they claim. Memory Matrix Pro takes its asked tiles from the red or blue list chosen by `randomsweatch`, but its wrong answer still looks for the first untagged tile. That tile may be one of the asked tiles, so the "wrong" tap could count as right or do nothing. Both memory tests also quietly skip the tap when no suitable tile exists, and the failure only appears later at the saved-score check. Each memory answer should be truly right or truly wrong, and a board with no usable tile should fail the test at that point.

The file header promises that each test taps either the right answer or "a choice that is certain to be wrong". The three-miss count in `play` depends on that promise: the round only ends, and `GameRound.assertSaved(100)` only holds, if each run of `wrong` really costs one life. The memory tests are where this holds least well.

In `memoryMatrix` the right answer walks the tiles of `R.id.gamelayout` and taps every tile whose tag is not null. The wrong answer walks the same tiles and taps the first tile whose tag is null. For the plain game this rule fits the test's own comment, which treats tagged tiles as the asked ones. `memoryMatrixPro` is different. Its right answer does not use tags. It reads `textcolorred` when `randomsweatch` is 0 and `textcolorblue` otherwise, and taps those views. Its wrong answer, though, copies the plain game's loop and taps the first untagged tile. Nothing in the test ties Pro's tags to its colour lists. If Pro does not tag its tiles, which the test's own choice of fields suggests, then every tile is untagged. The first tile on the board is then chosen no matter what was asked, and it may well sit in the asked list.

Here is a concrete case. A Pro board shows tiles A, B, C and D in that order, `randomsweatch` is 0, `textcolorred` holds A and D, and no tile carries a tag. The present wrong answer taps A, an asked tile, so the game probably scores it as a correct pick or a partial one. That miss costs no life, and the test either hangs on an unfinished board or fails at `assertSaved` for a reason far from the real cause. Under the new rule the wrong answer taps the first tile that is not in the asked list. That is B, which is wrong whichever colour was asked.

There is a second, quieter weakness in both tests. If no tile fits, the loops tap nothing. An untagged tile might be missing in the plain game, a tagged tile might be missing, or Pro's list might be empty. The runnable then idles for two seconds and returns as if it had answered. The assertion that eventually fails is the score or the saved value, and that points at the game rather than at the test's choice of tile. A tile choice that finds nothing should fail right there, with a message that says so.

I want two small helpers beside `play`, since both memory tests need the same things. The first returns Pro's asked tiles. It reads `randomsweatch` and the matching colour list as the right answer does today, asserts that the list is not empty, and returns an `ArrayList` copy. The present right answer already copies with `toArray` so that taps which change the game's list do not disturb the loop, and the copy keeps that protection. The second helper takes a `Predicate<View>`, returns the first board tile that passes it, and throws an `AssertionError` naming the problem if none does. Throwing rather than returning null means neither caller can forget to check.

With these helpers, Pro's wrong answer reads the asked list and passes a predicate that rejects anything the list contains. This is the only rule that is wrong by construction for Pro: whatever the game uses tags for, a tile outside the asked set can never be part of a right answer. I considered making Pro's wrong answer tap a tile from the other colour's list instead. That would work when both lists are filled, but it assumes the other list always has a member, and nothing here promises that. "Not asked" covers both cases.

The plain `memoryMatrix` keeps its tag rule, since that rule is its own definition of the asked tiles. Its wrong answer becomes a single call to the tile-finding helper with a predicate for a null tag, so it now fails clearly when the board has no untagged tile. Its right answer changes shape slightly. It first collects the tagged tiles into a list, asserts the list is not empty, and only then taps them. This keeps the right answer from passing silently on a board with no tags. It also stops the loop from reading tags while its own taps are probably changing them: if the last right tap makes the board clear or refill its tags, the old loop could tap tiles of the next board in the same pass.

For Pro's right answer the behaviour stays as it is: the same list is chosen by the same `randomsweatch` test and tapped in the same order. The only addition is the empty-list assertion inside the helper. The two-second `AppDriver.idle` after each answer stays in both tests, because the next board still needs time to show its tiles.

The imports have to follow. `assertFalse` joins the existing static `assertEquals` import, and `ArrayList` and `java.util.function.Predicate` join `java.util.List`. I keep `GameRound.tiles` exactly as it is used now, as something the tests iterate over, so nothing depends on its return type beyond that.

There are edge cases. A Pro board where every tile is asked would now fail in the tile-finding helper with a clear message instead of tapping an asked tile. That is the honest result, because no wrong tap exists on such a board. Using `contains` relies on the colour lists holding the same view objects that `GameRound.tiles` returns. The right answer already taps those views directly, so they are probably the board's own tiles. The inner lambdas name their parameter `tile` inside runnables that take no parameters, so nothing is shadowed, and the captured `asked` list is effectively final.

Nothing outside the two memory tests changes. `play` still runs one right answer and three wrong ones and checks "100" after the first miss and the saved 100 at the end. The other games keep their own right and wrong actions, which already differ by construction: the next button modulo 3, the next swipe direction modulo 4, the other comparison tap. The checks that pin the fix are the ones already in `play`. They can only pass for Pro if each wrong tap really costs a life. The new assertions make a badly chosen tile fail where it is chosen rather than two steps later.

@@ -15,6 +15,7 @@
 import static com.evmerel.superneuron.games.GameRound.swipe;
 import static com.evmerel.superneuron.games.GameRound.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Each game from the game list: instructions, countdown, a right answer (100 points), wrong answers
@@ -57,6 +60,26 @@
         // After three wrong answers the round is expected to be over, and the score saved is the
         // 100 from the single right answer.
         GameRound.assertSaved(100);
+    }
+
+    /**
+     * The tiles a Memory Matrix Pro board asks for: textcolorred when randomsweatch is 0,
+     * otherwise textcolorblue. The list is copied, so taps that change the game's own list do not
+     * change what is tapped.
+     */
+    private static List<View> proAsked(Activity game) {
+        List<View> asked = field(game, (int) field(game, "randomsweatch") == 0 ? "textcolorred" : "textcolorblue");
+        assertFalse("the board asks for no tiles", asked.isEmpty());
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * The first tile of the memory board that passes accept. A board with no such tile fails here,
+     * so an answer never passes silently as no tap at all.
+     */
+    private static View firstTile(Activity game, Predicate<View> accept) {
+        for (View tile : GameRound.tiles(game.findViewById(R.id.gamelayout))) if (accept.test(tile)) return tile;
+        throw new AssertionError("no tile on the board fits the answer");
     }
 
     @Test
@@ -150,17 +173,17 @@
         Activity game = open(R.id.memory_rv, 0);
         Runnable right = () -> {
             // Every tile with a tag set is tapped, so the tagged tiles are taken to be the ones
-            // the board asked for.
-            for (View tile : GameRound.tiles(game.findViewById(R.id.gamelayout))) if (tile.getTag() != null) tap(tile);
+            // the board asked for. They are gathered before the first tap, so taps that change the
+            // tags cannot change which tiles this answer taps.
+            List<View> asked = new ArrayList<>();
+            for (View tile : GameRound.tiles(game.findViewById(R.id.gamelayout))) if (tile.getTag() != null) asked.add(tile);
+            assertFalse("the board asks for no tiles", asked.isEmpty());
+            for (View tile : asked) tap(tile);
             AppDriver.idle(Duration.ofSeconds(2));   // the next board shows its tiles
         };
         Runnable wrong = () -> {
-            // Only the first untagged tile is tapped; the break keeps each wrong answer to a
-            // single tap.
-            for (View tile : GameRound.tiles(game.findViewById(R.id.gamelayout))) if (tile.getTag() == null) {
-                tap(tile);
-                break;
-            }
+            // Only the first untagged tile is tapped, so each wrong answer is a single tap.
+            tap(firstTile(game, tile -> tile.getTag() == null));
             AppDriver.idle(Duration.ofSeconds(2));
         };
         play(game, right, wrong);
@@ -172,15 +195,14 @@
         Runnable right = () -> {
             // When randomsweatch is 0 the asked tiles are read from textcolorred; any other value
             // reads them from textcolorblue.
-            List<View> asked = field(game, (int) field(game, "randomsweatch") == 0 ? "textcolorred" : "textcolorblue");
-            for (View tile : asked.toArray(new View[0])) tap(tile);
+            for (View tile : proAsked(game)) tap(tile);
             AppDriver.idle(Duration.ofSeconds(2));
         };
         Runnable wrong = () -> {
-            for (View tile : GameRound.tiles(game.findViewById(R.id.gamelayout))) if (tile.getTag() == null) {
-                tap(tile);
-                break;
-            }
+            // Pro reads the asked tiles from its colour lists, not from tags, so the wrong tap is
+            // the first tile outside the asked list; it is wrong whichever colour was asked.
+            List<View> asked = proAsked(game);
+            tap(firstTile(game, tile -> !asked.contains(tile)));
             AppDriver.idle(Duration.ofSeconds(2));
         };
         play(game, right, wrong);
